The progress indicator only looks right at its fixed 40 dp disc. A caller who wants a larger one, for instance on a tablet, can stretch the disc through the modifier, but the spinner and the track inside stay 20 dp wide and look lost in it. Callers should be able to choose the disc diameter and have the spinner, its stroke and the track grow or shrink in proportion, with a ready-made 56 dp large variant. A diameter that is not finite and positive should be rejected. Calls that choose nothing must look as they do today.

LinearProgressIndicator fixes its geometry in two unrelated places. The disc takes `.size(IndicatorSize)`, which is 40 dp, and the contents take a `spinnerSize` computed as `(ArcRadius + StrokeWidth) * 2`, which is 20 dp. Neither value depends on the other, and no parameter reaches either of them.

The caller's `modifier` comes before `.size(IndicatorSize)` in the chain, so a size set by the caller wins. With `Modifier.size(56.dp)` the incoming constraints are fixed at 56 dp, the inner 40 dp request is coerced to them, and the disc becomes 56 dp wide. The content box fills that disc, but the spinner still asks for 20 dp with a 2.5 dp stroke. Its share of the diameter falls from one half to a little over a third, so the disc can be resized today, but the indicator as a whole cannot.

What is missing is one value that describes the whole drawing. Since the contents should keep their proportions, the disc diameter is enough, and everything else follows from its ratio to `IndicatorSize`. I put that in a small type, `IndicatorDimensions`, which takes `discSize` and derives `scale`, `strokeWidth` and `spinnerSize` from it.

I considered independent parameters for the disc, the radius and the stroke. The spinner could honour them, because CircularProgressIndicator accepts both a size and a `strokeWidth`. ProgressTrack is called with a state, a colour and a modifier only, and it probably draws its arc and arrow from the file's constants. An independently chosen stroke would therefore show on the spinner and not on the track, and the two would visibly disagree during the crossfade. A single diameter rules that mismatch out.

Another option is to measure the disc as laid out and derive the contents from that, which would need no new parameter. It would also change the result for anyone who already passes a size through `modifier`, and it would bring subcomposition into a small widget. An explicit argument leaves those calls alone, and the new KDoc on LinearProgressIndicator states the difference: a size set through `modifier` affects the disc only.

For the spinner I pass the derived lengths directly, because the component already takes them. The track needs a different route. I lay it out at the standard 20 dp square and apply `Modifier.scale(dimensions.scale)`, which scales the drawing about the centre of that square. The content box centres its child, so the scaled track covers the same area as the spinner, and whatever ProgressTrack draws grows by the same factor without its signature changing.

Take a 56 dp disc as an example. Requested through the modifier under the present lines, it gives a 20 dp spinner with a 2.5 dp stroke, and the track is laid out at 20 dp too. With `IndicatorDimensions.Large` the ratio is 56 / 40 = 1.4, so the spinner becomes 28 dp with a 3.5 dp stroke. The track is laid out at 20 dp and drawn 1.4 times larger, which also covers 28 dp. Both again take half of the diameter.

The default case has to come out exactly as before. `IndicatorDimensions.Standard` has a ratio of 40 / 40 = 1, so the stroke stays at 2.5 dp, the spinner square stays at 20 dp, and scaling the track by 1 changes nothing. I add `dimensions` as the last parameter with that default, so existing source calls, including fully positional ones, keep compiling and keep their appearance.

Smaller discs work by the same rule. At 24 dp the ratio is 0.6, which gives a 12 dp spinner with a 1.5 dp stroke. Today a 24 dp disc forced through the modifier still holds the 20 dp square, which leaves only 2 dp on each side.

A zero, negative or infinite diameter has no sensible drawing, and neither does `Dp.Unspecified`, which is NaN underneath. The constructor therefore requires a finite value above zero and names the offending value in its message. I check the raw float with `isFinite()` and `> 0f`, because comparing `Dp` values goes through `compareTo`, which orders NaN above every number and would let an unspecified size through.

I leave elevation out of the type on purpose. It describes how far the disc floats above the content, not how wide it is, so a larger disc has no reason to cast a deeper shadow. The KDoc says so, because a reader might otherwise expect every length to scale.

`IndicatorDimensions` is a data class, so two instances with the same diameter compare equal. That matters in Compose: a caller who writes `IndicatorDimensions(48.dp)` inline creates a new object on each recomposition, and equality still lets the indicator be treated as unchanged. The derived values sit in the class body and depend only on `discSize`, so equality over the constructor property is sufficient.

Two things deserve a check while I am here. The graphics layer on the disc, driven by `state` and `animate`, probably takes its offsets from the layer's own size, but if it assumes 40 dp, a large disc would rest slightly off its place. Rounding is the other: the spinner is laid out at the scaled length, while the track is rounded to pixels at 20 dp and scaled afterwards, so the two may differ by about a pixel on some densities. During a 100 ms fade I accept that.

Tests should pin the arithmetic first: `Standard` gives a ratio of 1, a 2.5 dp stroke and a 20 dp spinner, `Large` gives 3.5 dp and 28 dp within float tolerance, and zero, negative, infinite and unspecified diameters throw IllegalArgumentException. A layout test should then confirm that the default indicator measures 40 dp and the large one 56 dp. A screenshot of the track beside the spinner at 56 dp would catch a lost `scale` call, which no measurement of the disc would reveal.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40 dp circular indicator disc that crossfades between a spinning progress indicator
- * while in progress and a canvas-drawn track otherwise. LinearProgressIndicator owns the disc,
+ * Draws a circular indicator disc, 40 dp across by default, that crossfades between a spinning
+ * progress indicator while in progress and a canvas-drawn track otherwise. IndicatorDimensions
+ * derives the lengths inside the disc from its diameter. LinearProgressIndicator owns the disc,
  * including its size, clip, state-driven graphics layer, shadow and background. ProgressTrack
  * draws inside it from the same IndicatorState, with an arrow alpha animated toward a value
  * derived from that state.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,10 +38,12 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Outer disc diameter; the arc radius and stroke width below size a smaller inner spinner.
+ * Diameter of the standard disc. The arc, stroke and arrow lengths below apply as they stand to
+ * a disc of this size and are scaled with the diameter for any other; see [IndicatorDimensions].
  */
 val IndicatorSize = 40.dp
 val IndicatorShape = CircleShape
@@ -53,6 +57,51 @@
  */
 val AlphaTween = tween<Float>(300, easing = LinearEasing)
 
+/**
+ * Side of the square that the spinner and the track share in a disc of [IndicatorSize]:
+ * (7.5 dp + 2.5 dp) × 2 = 20 dp.
+ */
+private val StandardSpinnerSize = (ArcRadius + StrokeWidth) * 2
+
+/**
+ * Measurements of an indicator whose disc is [discSize] across. The contents keep the proportions
+ * of the standard indicator, so the diameter alone determines the rest. Elevation is left out,
+ * because a larger disc floats at the same height.
+ *
+ * @throws IllegalArgumentException if [discSize] is not finite and positive
+ */
+data class IndicatorDimensions(val discSize: Dp) {
+    init {
+        // Dp.Unspecified is NaN, so the finiteness check rejects it as well.
+        require(discSize.value.isFinite() && discSize.value > 0f) {
+            "discSize must be finite and positive, but was $discSize"
+        }
+    }
+
+    /** Ratio of this disc's diameter to the standard one. */
+    val scale: Float = discSize / IndicatorSize
+
+    /** Width of the spinner's stroke. */
+    val strokeWidth: Dp = StrokeWidth * scale
+
+    /** Side of the square, centred in the disc, that the spinner or the track covers. */
+    val spinnerSize: Dp = StandardSpinnerSize * scale
+
+    companion object {
+        /** The 40 dp disc with a 20 dp spinner. */
+        val Standard = IndicatorDimensions(IndicatorSize)
+
+        /** A 56 dp disc with a 28 dp spinner, meant for large screens. */
+        val Large = IndicatorDimensions(56.dp)
+    }
+}
+
+/**
+ * Shows a spinner while [inProgress] is true and the track for [state] otherwise.
+ *
+ * Use [dimensions] to resize the disc together with its contents. A size set through [modifier]
+ * changes the disc only.
+ */
 @Composable
 fun LinearProgressIndicator(
     inProgress: Boolean,
@@ -60,7 +109,8 @@
     modifier: Modifier = Modifier,
     trackColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(trackColor),
-    animate: Boolean = false
+    animate: Boolean = false,
+    dimensions: IndicatorDimensions = IndicatorDimensions.Standard
 ) {
     // The shadow is shown while in progress or once the indicator is past the halfway point.
     val showElevation by remember(inProgress, state) {
@@ -75,7 +125,7 @@
 
     Box(
         modifier = modifier
-            .size(IndicatorSize)
+            .size(dimensions.discSize)
             .inspectable(NoInspectorInfo) {
                 // Applies the clipping draw and the graphics layer driven by state and animate,
                 // with no inspector info attached.
@@ -90,17 +140,20 @@
         // so both can show during the fade.
         Crossfade(targetState = inProgress, animationSpec = tween(100)) { refreshing ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // (7.5 dp + 2.5 dp) × 2 = 20 dp, so the spinner and the track share a 20 dp square
-                // centred in the 40 dp disc.
-                val spinnerSize = (ArcRadius + StrokeWidth) * 2
                 if (refreshing) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(spinnerSize),
+                        modifier = Modifier.size(dimensions.spinnerSize),
                         color = contentColor,
-                        strokeWidth = StrokeWidth
+                        strokeWidth = dimensions.strokeWidth
                     )
                 } else {
-                    ProgressTrack(state, contentColor, Modifier.size(spinnerSize))
+                    // The track takes no lengths of its own, so it is laid out at the standard
+                    // size and scaled about its centre to cover the same square as the spinner.
+                    ProgressTrack(
+                        state,
+                        contentColor,
+                        Modifier.size(StandardSpinnerSize).scale(dimensions.scale)
+                    )
                 }
             }
         }
